Markdown tables whose cells contain inline HTML come out broken. A bold word, a link or a piece of inline code inside a cell stops table recognition at that tag. The row is cut in half, and everything after it stays behind as raw pipe text. Cells should be allowed to hold ordinary inline formatting, links, images and inline code, and these should survive into the rendered table, with pipes inside them not splitting cells. Formatting left open in one cell must not leak into the next. Tables without tags should render as they do now.

TABLE_BLOCK describes a row as a pipe, then any run of characters other than line breaks and '<', then a pipe. The comment above it says so openly: a cell holding '<' ends the match. That is a sensible way to stop a row from running over a br or a closing p, but it treats a strong or an a element exactly like a paragraph boundary. Content that has already been through some HTML rendering probably has such tags in its cells quite often.

The failure is worse than a table that is simply not recognised. Take "| a | b |<br>|---|---|<br>| 1 | <b>2</b> |<br>| 3 | 4 |". The header and separator match. For the first body row the pattern backs up to the last pipe it can reach before '<', so it accepts "| 1 |" as a complete row. The table is emitted with one body row, "1" and an empty cell, and the text " <b>2</b> |<br>| 3 | 4 |" stays after it as loose pipes.

A tag in the header does similar damage from the other side. With "| <b>a</b> | b |<br>|---|---|<br>| 1 | 2 |", the attempt at the first pipe fails, and the search moves on until "| b |" serves as the header. The first th then says "b", the second is empty because the separator has two columns, and "| <b>a</b> " is left in front of the table.

So the row pattern has to step over inline tags as units. I don't want to loosen the class to accept any '<', because br and p are what separate rows, and a greedy row would swallow its neighbours. A fixed list of inline element names is the safer boundary. Anything outside it, such as a div, still ends the match just as it does today, so a cell containing one is no better off than before.

Code needs separate thought, since protectBlocks has already replaced it with a comment placeholder before TABLE_BLOCK runs. That placeholder begins with '<', so inline code also cuts a row. The placeholders look the same for every kind of block, though, and I don't want a pre or an existing table pulled into a cell. Giving code its own placeholder form lets the row pattern admit only that one. Both protectBlocks and restoreBlocks must then build the text in the same place, otherwise some block would never be restored.

The obvious alternative is to put inline tags through the existing protection step as well. I decide against it because a tag would then become an opaque comment, and the renderer could no longer tell an opening tag from a closing one. It needs that knowledge to keep each cell well formed. Keeping tags in the text and recognising them with one shared token pattern serves row matching, cell splitting and rendering with the same definition.

Where a header may begin also matters. Today a match can start at any pipe, even mid-line. If tags were allowed from any starting pipe, "<a title="x|y">t</a> | b |" above a separator would begin its header inside the title attribute and tear the link apart, whereas the present pattern starts at "| b |". So I allow tags in a header only when its first pipe follows the start of input, a line break or a '>', with at most 16 spaces or tabs between. Otherwise the header keeps the plain rule.

Body rows need no such guard, because each is already preceded by LINE_BREAK. The shape of the pattern matters too: the text run excludes '<' and every inline item starts with '<', so there is only one way to divide a given row and no ambiguous backtracking between the two parts. All the added groups are non-capturing, so group 1, 2 and 3 keep their meaning for the code that reads them.

Splitting comes next. parseCells cuts at every remaining pipe, which is wrong once a cell can contain something like <a href="p|q">. The loop has to jump over a whole tag when it meets a '<' that starts one. Since the token pattern requires a known element name or the code placeholder, any other '<' is read as an ordinary character. Separator rows contain no tags at all, so their alignment parsing is unaffected.

Rendering is the last obstacle. Both the th and td branches pass the whole cell to escapeHtml, which by its name and use would show a preserved tag as literal text. I want only the text between tags escaped, with tags and code placeholders copied as they are. Splitting before escaping also means that an entity-written "&lt;b&gt;" never counts as a tag, because the token pattern needs a real '<'. A cell with no tags goes through escapeHtml in one piece, which is the same call as now.

Balance is the awkward case. Someone can write "| <b>a | b</b> |", and copying the tags verbatim would leave a b element open across a th boundary. I keep a stack of open names per cell. What is still open at the end of the cell is closed there, and a closing tag with no opener in the same cell is dropped. The example becomes "<b>a</b>" in the first cell and plain "b" in the second. The bold on the second cell is lost, which I accept in exchange for well-formed markup.

When a closing tag skips over inner elements, those are closed first, so "<b><i>x</b>" renders as "<b><i>x</i></b>". An img has no closing tag and must never go on the stack. Names are compared in lower case, and closing tags are written from the stack, so "<B>2</B>" comes out as "<B>2</b>". That is equivalent in HTML, but a test comparing strings should expect it.

With the new lines, the first example gives two full body rows: "1" with "<b>2</b>", then "3" with "4", and no pipe text is left after the table. The header example gives "<b>a</b>" and "b" as its two th cells. A cell such as "<code>x|y</code>" stays one cell, because its placeholder contains no pipe and is swapped back only after the table is built.

Tests should pin both of those inputs, a link whose href contains a pipe, code with a pipe inside, the unbalanced pair, and an img. They should also cover a mid-line pipe inside an attribute, to hold the header rule, and a pre next to a table, to show that only code may enter a cell. A table with no tags but with entities in its cells belongs there as well, compared against its current output, since that is the case that must not move.

@@ -8,8 +8,11 @@
  */
 package com.lorvirex.hpy.model.util.Rich;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +47,39 @@
      * "|---|:---:|" passes, while "|---|" and "|--|--|" fail.
      */
     private static final Pattern TABLE_SEP = Pattern.compile("^\\s*\\|?(\\s*:?-{3,}:?\\s*\\|)+\\s*:?-{3,}:?\\s*\\|?\\s*$");
+    /** Inline elements that may sit in a cell. br and p are absent because they separate rows. */
+    private static final String INLINE_NAME =
+            "(?:a|abbr|b|big|del|em|font|i|img|ins|kbd|mark|s|small|span|strike|strong|sub|sup|u)";
+    /** The part of an inline tag after its name. It never runs over a line break or another tag. */
+    private static final String INLINE_REST = "(?=[\\s/>])[^<>\\r\\n]*>";
+    /** The form that placeholder gives to a code element. */
+    private static final String INLINE_PLACEHOLDER = "<!--MD_TBL_PROTECT_INLINE_\\d+-->";
+    /**
+     * Group 1 is "/" for a closing tag and empty for an opening one, group 2 is the element name.
+     * Both are null for a code placeholder.
+     */
+    private static final Pattern INLINE_TOKEN = Pattern.compile(
+            "(?i)<(/?)(" + INLINE_NAME + ")" + INLINE_REST + "|" + INLINE_PLACEHOLDER);
+    /** A row without any tag. */
+    private static final String PLAIN_ROW = "\\|[^\\r\\n<]*\\|";
+    /** A row whose cells may hold inline tags and code placeholders. */
+    private static final String INLINE_ROW = "\\|[^\\r\\n<]*(?:(?:</?" + INLINE_NAME + INLINE_REST
+            + "|" + INLINE_PLACEHOLDER + ")[^\\r\\n<]*)*\\|";
+    /** Holds after the start of input, a line break or a tag, with optional indentation. */
+    private static final String LINE_START = "(?<=(?:^|[\\r\\n>])[ \\t]{0,16})";
     /**
      * Group 1 is the header, group 2 is a line made only of spaces, colons, pipes and dashes, and
-     * group 3 is every following row with its break prefix. A cell holding '<' (an inline tag)
-     * ends the match. Consuming the optional p tags replaces the whole paragraph.
+     * group 3 is every following row with its break prefix. Cells may hold inline tags; any other
+     * tag ends the match. A header that starts in the middle of a line must be free of tags, so a
+     * pipe inside an attribute cannot open a table. Consuming the optional p tags replaces the
+     * whole paragraph.
      */
     private static final Pattern TABLE_BLOCK = Pattern.compile(
             "(?is)(?:<p[^>]*>\\s*)?"
-                    + "(\\|[^\\r\\n<]*\\|)"
+                    + "(" + LINE_START + INLINE_ROW + "|" + PLAIN_ROW + ")"
                     + LINE_BREAK
                     + "(\\|[ \\t\\x0B\\f:|-]*\\|)"
-                    + "((?:" + LINE_BREAK + "\\|[^\\r\\n<]*\\|)*)"
+                    + "((?:" + LINE_BREAK + INLINE_ROW + ")*)"
                     + "(?:\\s*</p>)?");
 
     private MarkdownTableHtmlConverter() {
@@ -112,16 +137,22 @@
         return restoreBlocks(text, protectedBlocks);
     }
 
-    /**
-     * Placeholders hold the index of the block in store. They contain no pipe, so they cannot join
-     * a table row.
+    /** Code is the only protected block allowed in a cell, so its placeholder has its own form. */
+    private static String placeholder(List<String> store, int index) {
+        boolean inline = store.get(index).regionMatches(true, 0, "<code", 0, 5);
+        return "<!--MD_TBL_PROTECT_" + (inline ? "INLINE_" : "") + index + "-->";
+    }
+
+    /**
+     * Placeholders hold the index of the block in store. They contain no pipe, so they never split
+     * a cell.
      */
     private static String protectBlocks(String html, List<String> store) {
         Matcher m = PROTECT.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             store.add(m.group());
-            m.appendReplacement(sb, Matcher.quoteReplacement("<!--MD_TBL_PROTECT_" + (store.size() - 1) + "-->"));
+            m.appendReplacement(sb, Matcher.quoteReplacement(placeholder(store, store.size() - 1)));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -131,7 +162,7 @@
         String text = html;
         for (int i = 0; i < store.size(); i++) {
             // The trailing "-->" keeps placeholder 1 from matching inside placeholder 10.
-            text = text.replace("<!--MD_TBL_PROTECT_" + i + "-->", store.get(i));
+            text = text.replace(placeholder(store, i), store.get(i));
         }
         return text;
     }
@@ -163,7 +194,7 @@
         sb.append("<table class=\"md-table\"><thead><tr>");
         for (int i = 0; i < cols; i++) {
             String cell = i < headers.size() ? headers.get(i) : "";
-            sb.append("<th").append(alignAttr(aligns, i)).append('>').append(escapeHtml(cell)).append("</th>");
+            sb.append("<th").append(alignAttr(aligns, i)).append('>').append(renderCell(cell)).append("</th>");
         }
         sb.append("</tr></thead><tbody>");
         for (int rowIndex = 2; rowIndex < rows.size(); rowIndex++) {
@@ -172,7 +203,7 @@
             sb.append("<tr>");
             for (int i = 0; i < cols; i++) {
                 String raw = i < cells.size() ? cells.get(i) : "";
-                sb.append("<td").append(alignAttr(aligns, i)).append('>').append(escapeHtml(raw)).append("</td>");
+                sb.append("<td").append(alignAttr(aligns, i)).append('>').append(renderCell(raw)).append("</td>");
             }
             sb.append("</tr>");
         }
@@ -181,8 +212,44 @@
     }
 
     /**
-     * Removes one leading and one trailing pipe, then splits on every remaining pipe and trims
-     * each cell. "| a | b |" gives ["a","b"], and "||" gives one empty cell.
+     * Escapes the text of a cell and keeps its inline tags and code placeholders. Tags are balanced
+     * within the cell: one left open is closed at the end, and a closing tag without an opener is
+     * dropped. So "<b>a" gives "<b>a</b>", and "b</b>" gives "b".
+     */
+    private static String renderCell(String cell) {
+        StringBuilder sb = new StringBuilder();
+        Deque<String> open = new ArrayDeque<>();
+        Matcher m = INLINE_TOKEN.matcher(cell);
+        int last = 0;
+        while (m.find()) {
+            sb.append(escapeHtml(cell.substring(last, m.start())));
+            last = m.end();
+            if (m.group(2) == null) {
+                sb.append(m.group());
+                continue;
+            }
+            String name = m.group(2).toLowerCase(Locale.ROOT);
+            if (m.group(1).isEmpty()) {
+                sb.append(m.group());
+                // img has no closing tag.
+                if (!"img".equals(name)) open.push(name);
+            } else if (open.contains(name)) {
+                // Elements opened inside this one are closed first.
+                String inner;
+                do {
+                    inner = open.pop();
+                    sb.append("</").append(inner).append('>');
+                } while (!inner.equals(name));
+            }
+        }
+        sb.append(escapeHtml(cell.substring(last)));
+        while (!open.isEmpty()) sb.append("</").append(open.pop()).append('>');
+        return sb.toString();
+    }
+
+    /**
+     * Removes one leading and one trailing pipe, then splits on every remaining pipe outside an
+     * inline tag and trims each cell. "| a | b |" gives ["a","b"], and "||" gives one empty cell.
      */
     private static List<String> parseCells(String line) {
         List<String> cells = new ArrayList<>();
@@ -194,7 +261,13 @@
         if (leading) s = s.substring(1);
         if (trailing && !s.isEmpty()) s = s.substring(0, s.length() - 1);
         int start = 0;
+        Matcher inline = INLINE_TOKEN.matcher(s);
         for (int i = 0; i <= s.length(); i++) {
+            if (i < s.length() && s.charAt(i) == '<' && inline.region(i, s.length()).lookingAt()) {
+                // Jumps to the closing '>', so a pipe in an attribute does not split the cell.
+                i = inline.end() - 1;
+                continue;
+            }
             if (i == s.length() || s.charAt(i) == '|') {
                 cells.add(s.substring(start, i).trim());
                 start = i + 1;
